The test base can answer a list dialog only by position, as in chooseOption(2). That silently picks the wrong row if the app reorders or adds an option. It has no way to list the options, press a dialog button such as OK or Cancel, or read a dialog's message. When no list dialog is showing, or a position is past the end, the test dies with a bare cast or index error.

Tests should be able to do four things:
- choose an option by its label;
- see the labels on offer;
- press a button by its text;
- read the dialog's message.

When the dialog or option is missing, the test should fail with a message that says what was there instead.

The helper `chooseOption(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to the androidx `AlertDialog`. It then takes its `ListView` and calls `performItemClick` with the row view that the adapter builds for that position, and finally idles the main looper. That is the only dialog helper the base class has. Tests in this package call it with bare numbers: one picks row 2 after tapping a profile row, another picks row 1 before returning a picture through `choosePicture`. The comment says the rows are things like camera and album. So a test reads "choose option 1", and a reader has to know the app's order to see that it means the album.

The weakness is that the number is the only link between the test and what the user sees. Suppose the app's list is reordered, or a row is inserted above the wanted one. The test still clicks a row, only not the one intended, and whatever it then asserts fails far from the cause, or passes for the wrong reason. There is also no way to assert what a dialog offers, or to answer a confirmation dialog through its buttons, so tests that meet such a dialog have nothing in the base to lean on.

The failure messages are poor as well. If no dialog was shown, `getLatestDialog()` gives null and the chained `getListView()` throws a NullPointerException. If the latest dialog is not an androidx `AlertDialog`, the cast throws a ClassCastException. If the position is past the end, the adapter's `getView` throws an index error from inside the framework. None of these says what the screen actually showed.

I want four things in the base, all about answering the app's dialogs by what they show:
- a way to read the labels of the latest list dialog in order;
- an overload `chooseOption(String label)` that finds the row by its text;
- `press(String text)` for the dialog's buttons;
- `dialogMessage()` for the message text.

The int overload stays and keeps its meaning. Calls like `chooseOption(2)` and `chooseOption(1)` still resolve to it, because an int literal never matches the String overload.

The labels come from the rows themselves. For each position I ask the adapter for its view. If that is a `TextView`, which it is for the framework's item layouts used by `setItems`, I take its text. Otherwise I fall back to `String.valueOf(getItem(position))`. That fallback still gives the text for an `ArrayAdapter` of strings, and gives something readable for other adapters. Reading the rendered row means the label is exactly what the user reads, not some model object's field.

The choosing by label then reuses the int path. It takes the label list, finds the index with `indexOf`, and calls `chooseOption(index)`. Row clicking therefore stays in one place: `performItemClick` with the adapter's view, then `idle()`. I considered matching on `getItem` alone and calling the dialog's click listener directly. But `performItemClick` is what the current helper already trusts, and going through the list view keeps single-choice and plain lists working alike.

For buttons, the androidx `AlertDialog` exposes `getButton` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Buttons the app did not set exist but are hidden, so I skip those that are null or not `View.VISIBLE`. I compare the text of the rest with the wanted text. When one matches, I press it with the existing `tap`, not a bare `performClick`. `tap` first lets 600 ms pass on the main looper, so a listener guarded against double taps does not drop the press, and it idles afterwards. When none matches, the failure lists the texts of the visible buttons.

The message comes from `findViewById(android.R.id.message)` on the dialog, which is where the alert layout puts it. A dialog without a message yields an empty string rather than null, so an assertion compares plainly.

To give the failures real messages, two private helpers come in front of all this. `latestDialog()` fails with "no dialog was shown" when there is none. When the latest dialog is some other class, it fails naming that class instead of throwing a ClassCastException. `optionList()` fails when the dialog has no list. The int `chooseOption` also checks the position against the adapter's count and fails naming the position and the labels. This changes what a broken test throws, from NullPointerException, ClassCastException or an index error to an AssertionError that describes the screen. A passing test sees no difference: the same row view is built and clicked, and the looper is idled the same way.

I deliberately do not require the dialog to be showing. The current helper never checked it, and a test that answers a dialog right after something dismissed and re-showed it should keep working as today. Duplicate labels resolve to the first match, as `indexOf` does. A test that needs the second copy can still pass a position.

Take an example with a list dialog whose rows read Camera and Album. Today `chooseOption(1)` clicks Album, and `chooseOption(5)` throws from the adapter with no hint of the list. With the new lines, `chooseOption(1)` and `chooseOption("Album")` both click row 1. `options()` returns [Camera, Album]. `chooseOption(5)` fails with "no option at 5 in [Camera, Album]", and `chooseOption("Gallery")` fails with `no option "Gallery" in [Camera, Album]`.

A second example is a confirmation dialog with OK and Cancel buttons and no list. `press("Cancel")` taps the negative button. `press("Delete")` fails with `no button "Delete" in [OK, Cancel]`, given the positive, negative, neutral order of the check. `dialogMessage()` returns its message text. Calling `chooseOption(0)` on such a dialog fails saying it has no list of options.

New imports are `android.app.Dialog` for the raw latest dialog, `android.content.DialogInterface` for the button constants, `android.widget.Button` and `android.widget.ListAdapter`. `ShadowDialog` and the androidx `AlertDialog` are already imported. Nothing else in the base changes, and `choosePicture`, `open`, `build` and the rest keep their behaviour.

A test of the base should pin down four behaviours:
- choosing by label hits the same row as choosing by the equivalent position;
- the label list comes back in display order;
- a missing label or button fails with a message that lists what was shown;
- pressing a button runs its listener after the looper is idled.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,11 +137,91 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The labels of the list dialog shown last, top to bottom (camera, album ...). */
+    protected static List<String> options() {
+        ListView options = optionList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            labels.add(label(options, i));
+        }
+        return labels;
+    }
+
     /** Chooses the item at position of the list dialog shown last (camera, album ...). */
     protected static void chooseOption(int position) {
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = optionList();
+        if (position < 0 || position >= options.getAdapter().getCount()) {
+            throw new AssertionError("no option at " + position + " in " + options());
+        }
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
         idle();
+    }
+
+    /** Chooses the item with this label of the list dialog shown last, wherever the list puts it. */
+    protected static void chooseOption(String label) {
+        List<String> labels = options();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no option \"" + label + "\" in " + labels);
+        }
+        chooseOption(position);
+    }
+
+    /** Presses the button with this text of the dialog shown last (OK, Cancel ...). */
+    protected static void press(String text) {
+        AlertDialog dialog = latestDialog();
+        List<String> shown = new ArrayList<>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = button.getText().toString();
+            if (label.equals(text)) {
+                tap(button);
+                return;
+            }
+            shown.add(label);
+        }
+        throw new AssertionError("no button \"" + text + "\" in " + shown);
+    }
+
+    /** The message of the dialog shown last (empty: it has none). */
+    protected static String dialogMessage() {
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** The dialog shown last; fails when the app has shown none, or one that is no alert dialog. */
+    private static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog shown last is a " + dialog.getClass().getSimpleName() + ", not an alert dialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The list of the dialog shown last; fails when that dialog has no list. */
+    private static ListView optionList() {
+        ListView options = latestDialog().getListView();
+        if (options == null) {
+            throw new AssertionError("the dialog shown last has no list of options");
+        }
+        return options;
+    }
+
+    /** The text a row of a dialog list shows. */
+    private static String label(ListView options, int position) {
+        ListAdapter adapter = options.getAdapter();
+        View row = adapter.getView(position, null, options);
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        return String.valueOf(adapter.getItem(position));
     }
 
     /** Returns the picture file from the album the screen opened, as if it was chosen there. */
